The free trial coupons page always shows the total amount and yesterday's interest in plain figures, so anyone looking at the screen can read them. Users should be able to hide both amounts by tapping the total amount, and to bring them back with another tap. The figures must return at once, without waiting for a new summary. The choice should be remembered for the next visit, and the amounts stay visible by default. A balance that is unknown keeps its present text, and a tap before the first summary has loaded does nothing.

The page has two money figures, and today both have exactly one way onto the screen. When the summary observer receives Status.SUCCESS, it converts totalAmount and interestYesterday with asMoneyAmount, passes each result to formatBalance, and assigns the string directly to the text of amount_total and interest_yesterday_amount. There is no state in between, so the page cannot show anything other than the figure or the unknown text.

That direct assignment is also why hiding the amounts is more than a new click handler. Once the observer has run, the MoneyAmount values are gone and only formatted strings remain in the views. A tap that masks the text would destroy the last copy of the figure, and a second tap would have nothing to restore until another summary arrives.

So I separate storing from drawing. The observer puts the two MoneyAmount values into fields, and a small function writes both views from those fields. That function runs after every successful summary and after every tap that toggles, which means there is only one place where the amounts are drawn. A summary that arrives while the amounts are hidden therefore cannot reveal them by accident.

An alternative is to keep the formatted strings, either in fields or as tags on the views. I prefer the unformatted values, because formatBalance already makes the decision between a figure and the unknown text. The hidden state fits there as a third case, and the caller does not have to know which of the three strings it is about to show.

The order of the cases in formatBalance matters. A null balance is checked first and still gives account_balance_unknown, even when the amounts are hidden. There is no figure to protect in that case, and a mask would suggest that a real balance exists behind it. The consequence is that a tap changes nothing visible when both balances are unknown, although the choice is still stored. I accept that, since the next summary with real figures will respect it.

The mask is a constant of four asterisks. I do not derive its length from the formatted amount, because a longer mask for a larger balance would still give away its rough size. The mask also carries no currency, which keeps it a plain literal and avoids asking AmountFormatter for something it is probably not built to produce.

Taps before the first success need care. At that point the views still hold whatever text the layout gives them, and both fields are null. If a tap redrew the views then, formatBalance would turn null into the unknown text, and the page would claim an unknown balance while the summary is merely still loading. A separate flag, set when the first success is stored, lets the toggle return early. The null fields cannot do this job themselves, because a success without data also leaves them null.

For remembering the choice I consider saved instance state and the activity's own preferences. Saved instance state would survive a rotation, but a user who leaves the page and opens it again would see the figures in clear before being able to tap. That is exactly the moment when hiding matters, so I use getPreferences with one boolean that defaults to false. It is read in onCreate and written with apply on each toggle, so the tap does not wait for the disk write.

Reading the preference in onCreate is early enough, because LiveData delivers nothing to an observer before the activity is started. The flag is therefore known when the first figures are drawn, and a returning user who chose to hide them never sees them flash by. An ERROR or LOADING emission only sets the spinner's visibility and calls ClickActionProvider.reset, so it touches neither the stored figures nor the hidden flag, and the amounts stay as they were last drawn.

Only the total amount gets the click listener. The interest figure is tempting as a second target, but the click handler that opens OWealthInterestTransactionActivity records an interest click, so its view may well contain the interest amount. A clickable child would then take taps that users expect to open that page. I still have to check in the layout that amount_total does not sit inside another clickable row for the same reason.

Take a summary whose totalAmount is present and whose interestYesterday is null. With the present lines, amount_total gets the result of AmountFormatter.format and interest_yesterday_amount gets the account_balance_unknown text, and neither changes until another summary arrives. With the new lines the first drawing is identical. After one tap amount_total reads "****" and the interest keeps its unknown text, and after a second tap amount_total shows the same formatted figure again, taken from the field.

Now take a success with null data. Today both conversions yield null and both views get the unknown text. Afterwards both fields become null, the loaded flag becomes true, and both views still get the unknown text, whether or not the amounts are hidden. A later success with null data also overwrites the earlier figures in the fields, so a tap cannot bring back an amount that the latest summary no longer contains.

The coupon list is outside this request. The observer still hands the coupons to adapter.setCoupons and calls notifyDataSetChanged in the same order after the amounts are set, and hiding does not mask any values inside the rows. The tabs are unaffected too: CouponTabListener calls highlightCheckedButton, whose signature and behaviour I leave alone. I also send no analytics event for the toggle, because a new event name probably has to be agreed with whoever reads those reports.

A test should pin down the visible contract rather than the fields. It should check that amounts are shown by default, that a tap on the total masks both known figures, and that a second tap restores them without a new emission. It should also check that a summary arriving while hidden leaves the mask in place, that a null balance keeps its unknown text, and that a tap before the first success changes neither the text nor the stored choice. Finally, recreating the activity after hiding should draw the mask from the first success onwards.

@@ -5,6 +5,10 @@
  * observing the view model's summary, which fills the amounts and the adapter's coupons. The
  * adapter in turn calls onUseVoucherClick, which runs the voucher request and reports each status
  * back to it.
+ *
+ * Tapping the total amount hides or shows both amounts. The summary observer only stores the
+ * figures and renderAmounts writes them, so a tap can redraw them without a new summary. The choice
+ * is kept in the activity's preferences and read back in onCreate.
  */
 package team.opay.pay.invest
 
@@ -46,6 +50,25 @@
      * matches the checked id.
      */
     private var checkedIndicator: Drawable? = null
+    /**
+     * Total amount of the last successful summary, null when that summary carried no figure. Kept
+     * unformatted so that a tap can switch between the figure and the mask.
+     */
+    private var totalAmount: MoneyAmount? = null
+    /**
+     * Yesterday's interest from the same summary as totalAmount, with the same meaning of null.
+     */
+    private var interestYesterday: MoneyAmount? = null
+    /**
+     * False until the first successful summary has been stored. Up to then the two views still show
+     * their layout text, which a tap must not replace.
+     */
+    private var amountsLoaded = false
+    /**
+     * Whether the user has hidden the amounts. onCreate reads it from the activity's preferences and
+     * toggleAmounts writes it back.
+     */
+    private var amountsHidden = false
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[FreeTrialViewModel::class.java]
     }
@@ -63,6 +86,11 @@
             Analytics.track("OWEALTH_owealth_free_trial_interest_click")
         }
         checkedIndicator = ContextCompat.getDrawable(this, R.drawable.round_corner_indicator_bg)
+        // Read before any summary can arrive, so hidden amounts never show up for a moment.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        // Only the total reacts to taps, so that the interest amount takes none away from the
+        // transaction details.
+        findViewById<View>(R.id.amount_total).setOnClickListener { toggleAmounts() }
     }
 
     /**
@@ -122,10 +150,10 @@
             when (it.status) {
                 Status.ERROR, Status.LOADING -> ClickActionProvider.reset()
                 Status.SUCCESS -> adapter?.let { adapter ->
-                    findViewById<AppCompatTextView>(R.id.amount_total).text =
-                        formatBalance(it.data?.totalAmount?.asMoneyAmount())
-                    findViewById<AppCompatTextView>(R.id.interest_yesterday_amount).text =
-                        formatBalance(it.data?.interestYesterday?.asMoneyAmount())
+                    totalAmount = it.data?.totalAmount?.asMoneyAmount()
+                    interestYesterday = it.data?.interestYesterday?.asMoneyAmount()
+                    amountsLoaded = true
+                    renderAmounts()
                     // Null data leaves the list empty rather than keeping the previous coupons.
                     adapter.setCoupons(it.data?.coupons ?: emptyList())
                     adapter.notifyDataSetChanged()
@@ -138,13 +166,41 @@
     }
 
     /**
-     * Formats with viewModel.currency, the same value passed to the adapter in onCreate.
-     */
-    private fun formatBalance(balance: MoneyAmount?): String =
-        if (balance != null) AmountFormatter.format(balance, viewModel.currency)
-        else {
-            getString(R.string.account_balance_unknown)
+     * Switches both amounts between figures and mask, and remembers the choice for the next visit.
+     * Does nothing before the first successful summary, as there is no figure to hide yet.
+     */
+    private fun toggleAmounts() {
+        if (!amountsLoaded) {
+            return
         }
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        renderAmounts()
+    }
+
+    /**
+     * Writes both amounts from the stored figures. Called for every successful summary and for every
+     * tap that toggles, so a summary that arrives while the amounts are hidden keeps them hidden.
+     */
+    private fun renderAmounts() {
+        findViewById<AppCompatTextView>(R.id.amount_total).text = formatBalance(totalAmount)
+        findViewById<AppCompatTextView>(R.id.interest_yesterday_amount).text =
+            formatBalance(interestYesterday)
+    }
+
+    /**
+     * Formats with viewModel.currency, the same value passed to the adapter in onCreate. A hidden
+     * balance becomes a mask of fixed length, so that not even its size shows. An unknown balance
+     * keeps its own text when hidden, as it gives no figure away.
+     */
+    private fun formatBalance(balance: MoneyAmount?): String = when {
+        balance == null -> getString(R.string.account_balance_unknown)
+        amountsHidden -> HIDDEN_AMOUNT
+        else -> AmountFormatter.format(balance, viewModel.currency)
+    }
 
     override fun onStop() {
         super.onStop()
@@ -155,4 +211,16 @@
         super.onWindowFocusChanged(hasFocus)
         WindowFocusTracker.onFocusChanged(this, hasFocus)
     }
+
+    private companion object {
+        /**
+         * Key in the activity's own preferences. Absent until the first toggle, which counts as
+         * shown.
+         */
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        /**
+         * Shown in place of every hidden figure, whatever its length or currency.
+         */
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
